Once the Pro icon's gift reminder has been dismissed, it should stay dismissed. Today, if the binder is told to remove the reminder while it is still waiting for the icon's first layout, the reminder appears anyway as soon as that layout happens. If the reminder is already showing, removal hides it but its two endless animations keep running on hidden views until the screen is destroyed. Removal should end both the wait and the animations, and a later binding should still bring the reminder back, placed and animated once.

The binder has two pieces of ongoing work: a global layout listener that waits for the icon to be laid out, and a pair of animators that repeat without end. onDestroy drops both. remove only sets the two reminder views to GONE, and the header comment says outright that the animators keep running until onDestroy. So remove deals with what is on screen at that moment and leaves alone the work that can put the views back or keep touching them.

The worse half is the pending listener. Suppose onDataBinding runs while ViewCompat.isLaidOut(mProView) is false, so mProLayoutListener is registered, and the caller then calls remove. Under the present lines the views go to GONE, but mProLayoutListener is still non-null and still attached. On the next pass where isLaidOut is true, onGlobalLayout finds mProView non-null, unregisters itself and calls addProMemberGiftPackRemindViewInternal, which the header describes as showing the two views and starting the animators. The reminder comes back after it was dismissed. With the new lines, remove unregisters the listener and sets the field to null, so that layout pass finds nothing to run and the views stay GONE.

The second case is a reminder already on screen. Today remove hides it while both animators go on ticking, so the update work continues for views nobody sees, possibly for as long as the screen lives. Calling cancelRemindAnimators from remove ends that. Cancelling should not prevent a later return, because placement starts the animators itself, as the header says. A binding after remove therefore gives a moving reminder again.

I considered a dismissed flag that the listener and the placement method would check. That would leave the listener registered and the animators running, and a later binding would have to remember to clear the flag. The fields already say whether anything is pending, and onDestroy already shows how to drop it, so reusing that teardown is smaller and adds no state. I move the unregistering into one helper, removeProLayoutListener, which onDestroy, remove and onDataBinding all call. It keeps the check for a null mProView, so calling remove after onDestroy does not fail in the helper.

onDataBinding has a related gap. It drops an earlier listener only in the else branch, where the icon is still not laid out. If a first binding registers a listener and a second arrives once isLaidOut is true but before the listener has been called, the present code places the reminder at once, and the old listener places it again on the next layout pass. Dropping the earlier listener before the check makes the second binding the only one that takes effect, in both branches.

One edge needs more than unregistering. ViewTreeObserver walks a snapshot of its listeners while dispatching, so if another global layout listener calls remove during the same pass, ours can still be invoked after it has been unregistered. The existing guard looks only at mProView, which is non-null at that point, so the reminder would reappear. I extend the guard to return when mProLayoutListener is no longer this listener. Normal runs are unaffected, since the field is assigned before the listener is registered and cleared only when the listener is finished with.

In onDestroy the order stays as it is: the listener goes first, then the animators, then unbind. The comment there about removing the listener before mProView is nulled remains true. The header comment does not, because it says remove only hides the views, so it has to describe the new behaviour. The public methods keep their signatures, and callers should notice only that a removed reminder stays gone and goes still.

A test should bind before layout, call remove, trigger a layout and check that both views are still GONE. It should also remove a visible reminder and check that both animators are cancelled, then bind again and check that the views are visible and moving. A last case binds once before layout and once after, and expects a single placement.

@@ -3,9 +3,9 @@
  * screen when tapped. If needed, onDataBinding waits for the icon to be laid out. Then
  * addProMemberGiftPackRemindViewInternal sets margins from the icon's screen position, shows the
  * two views, starts two endless animators and subscribes to their clicks. The pending layout
- * listener and the animators are held in fields, so onDestroy can remove and cancel them before
- * the views are unbound. remove only hides the reminder views; the animators keep running until
- * onDestroy.
+ * listener and the animators are held in fields, so that both remove and onDestroy can stop them.
+ * remove also hides the reminder views, and a later binding places and animates them again.
+ * onDestroy stops them before the views are unbound.
  */
 package com.galnera.module.choicev2.main;
 
@@ -63,10 +63,7 @@
     public void onDestroy() {
         // The listener is removed before unbind nulls mProView, since afterwards there is no view
         // to remove it from.
-        if (mProLayoutListener != null && mProView != null) {
-            mProView.getViewTreeObserver().removeOnGlobalLayoutListener(mProLayoutListener);
-        }
-        mProLayoutListener = null;
+        removeProLayoutListener();
         // Cancelling keeps the endless animators from updating views after they are unbound.
         cancelRemindAnimators();
         ButterKnife.unbind(this);
@@ -84,27 +81,40 @@
         }
     }
 
+    /**
+     * Stops waiting for the icon's first layout. Does nothing when no listener is pending.
+     */
+    private void removeProLayoutListener() {
+        if (mProLayoutListener != null && mProView != null) {
+            mProView.getViewTreeObserver().removeOnGlobalLayoutListener(mProLayoutListener);
+        }
+        mProLayoutListener = null;
+    }
+
     public void remove() {
+        // A listener left waiting would show the reminder again on the icon's first layout.
+        removeProLayoutListener();
+        // Hidden views need no animation. The next binding starts new animators.
+        cancelRemindAnimators();
         ViewHelper.setVisibility(View.GONE, mProRemindView, mProRemindBgView);
     }
 
     @Override
     protected void onDataBinding(View view, Void aVoid) {
+        // A listener from an earlier call is dropped first, so repeated binding leaves at most one
+        // waiting, and none once the icon is laid out.
+        removeProLayoutListener();
         // isLaidOut turns true once the icon has been through a layout pass. Only then are its
         // width and screen position valid for the margin math.
         if (ViewCompat.isLaidOut(mProView)) {
             addProMemberGiftPackRemindViewInternal();
         } else {
-            // A listener from an earlier call is dropped first, so repeated binding before layout
-            // leaves only one waiting.
-            if (mProLayoutListener != null) {
-                mProView.getViewTreeObserver().removeOnGlobalLayoutListener(mProLayoutListener);
-            }
             mProLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Guards against running once onDestroy has nulled the views.
-                    if (mProView == null) {
+                    // Guards against running once onDestroy has nulled the views, or once this
+                    // listener was dropped during the layout dispatch that is still calling it.
+                    if (mProView == null || mProLayoutListener != this) {
                         return;
                     }
                     // Layout passes before the icon is laid out are ignored. The first pass after
